The filter handling in PriceGoodsFragment is much harder to read than what it does. Clearing all filter values and picking one value each walk the nested value lists with hand-counted loops, and the second walk mixes changing the selection with building the filter string. Going back to the first page and reloading is also spelled out separately in five places. Please simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay as it is: the same selections, the same dot-joined filter and the same requests.

Two click handlers carry most of the weight here. The tv_all_type handler only has to set selected to false on every value in childAllList, yet it does so with two nested do-while loops, two position counters and two count checks. The checks exist only because a do-while body runs once before its condition is tested, so an empty list would otherwise be indexed at 0. The comment in the handler says as much, which means that part of the code exists to protect the rest of it from its own loop form.

The child click handler has the same skeleton but does two jobs inside it. In the group whose position equals groupPosition, it toggles the clicked value and deselects the others. In every group, it also appends the id of each selected value to this.filter, with a branch that decides whether a dot is needed first. A reader has to untangle these two jobs to see that the toggle concerns one group while the string concerns all of them.

The third repetition is smaller but more widespread. Five places set mPage to 1 and then call showList: both filter handlers, the search key handler, onRefresh and the branch of onHiddenChanged that handles a new bid. In the last of these, the two statements are separated by eight other lines, so it is not obvious that they belong together. If someone adds another way to restart the list and forgets the page assignment, the new query starts from whatever page the user had reached.

I want the child click handler to read as two steps. First it updates the clicked group with forEachIndexed, using the same condition as today: a value ends up selected only if its index equals childPosition and it was not already selected. Then it derives this.filter from the flattened childAllList by keeping the selected values and joining their ids with a dot. joinToString puts the separator only between elements and returns an empty string when there are none, so the explicit first-element branch and the initial reset of this.filter are no longer needed.

The order of these steps matters. The present loop updates each value immediately before testing whether it is selected, so the string always reflects the new state. Joining after the whole clicked group has been updated gives the same result, because no other group changes during the click. flatten keeps the groups in list order and the values in order within each group, so the ids also come out in the same sequence as the nested loops produce.

As an example, suppose that childAllList holds one group with ids 7 and 8 and a second group with id 9, and that 7 is selected. Clicking 9 passes groupPosition 1 and childPosition 0. The present loops leave group 0 alone, append "7", set 9 to selected and append ".9", which gives "7.9". The new lines set 9 to selected in group 1 and then join 7 and 9, which also gives "7.9". If the user then clicks 8, both versions deselect 7, select 8 and produce "8.9".

Deselection deserves the same check. With only 7 selected, clicking 7 again makes the condition false, because the value is already selected. No selected value remains, so the present code leaves this.filter at the empty string it assigned at the start. In the new code, the join over no elements returns the empty string as well, so showList runs with the same filter value in both cases.

There is one difference I have to avoid. The present loops never use groupPosition as an index; they only compare it with firstPosition. A position outside childAllList is therefore harmless today, and onHiddenChanged does clear childAllList for a new bid without notifying the adapter in that branch. I doubt that a stale row can still be clicked after that, but I do not want a simplification to turn such a click into an IndexOutOfBoundsException. Using getOrNull for the clicked group keeps it harmless, and the filter then becomes empty, as it does now.

For the all-types handler, flattening childAllList and setting selected to false on each element is enough. The flattened list is a new list, but it holds the same value objects, so the assignments reach the objects that childAllList contains. Empty groups and an empty childAllList simply contribute nothing, so no count checks are needed. The filter reset, the adapter notification and the closing of the drawer stay in their present order around the reload.

For the reload, I prefer a small private function called reloadFirstPage to giving showList a page parameter. showList reads its inputs from fields, and loading a further page also needs it without a reset, so a parameter would add a second way of passing the page. In onHiddenChanged, the page assignment moves from before the resets to just before the request. The statements in between clear fields and lists, reset the refresh layout and empty the search box, and none of them uses mPage directly, so the request still goes out with page 1.

The comment at the top of the file says that every listener calls showList after updating a field, which would become misleading, so I reword it to name reloadFirstPage and to say that load-more still calls showList itself. Nothing changes for other code. PriceFragment creates the fragment with its no-argument constructor, and a test looks up rv_goods in its view; neither depends on how the click handlers are written. Only standard collection functions are involved, so no import is needed.

A test should pin down the filter sent after a sequence of clicks: one value in each of two groups, then a replacement within a group, then a second tap that deselects. It should also cover a group without values, and check that the all-types click sends an empty filter with page 1. Finally, after a further page has been loaded, a search, a pull to refresh and a new bid should each request page 1 exactly once. These expectations hold for the present code too, so the test can be written first.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of goods for one cid/bid pair, with keyword search, an attribute
  * filter drawer, a zoom toggle shared over the event bus, and a QR-code popup per item.
  * onHiddenChanged takes cid and bid from the arguments, resets state for a new bid and calls
- * showList. Every listener first updates keyWords, filter or mPage and then calls showList, which
+ * reloadFirstPage. The search, filter and refresh listeners also go through reloadFirstPage, while
+ * load-more advances mPage and calls showList itself. In each case showList
  * rebuilds the shared request map from those fields. showFilter fills the filter lists lazily when
  * the drawer opens. Because the map is shared, each request clears and refills it before sending.
  */
@@ -132,26 +133,10 @@
         // the current keywords. filterAdapter must already exist, which initView ensures.
         tv_all_type.setOnClickListener {
             tv_all_type.setTextColor(Color.parseColor("#37d4c5"))
-            var firstPosition = 0
-            val groupCount: Int = childAllList.size
-            // The count guards keep the do-while loops from indexing into empty lists.
-            if (groupCount > 0) {
-                do {
-                    val childCount: Int = childAllList[firstPosition].size
-                    var secondPosition = 0
-                    if (childCount > 0) {
-                        do {
-                            childAllList[firstPosition][secondPosition].selected = false
-                            secondPosition++
-                        } while (secondPosition < childCount)
-                    }
-                    firstPosition++
-                } while (firstPosition < groupCount)
-            }
+            childAllList.flatten().forEach { it.selected = false }
             filterAdapter!!.notifyDataSetChanged()
             this.filter = ""
-            mPage = 1
-            showList()
+            reloadFirstPage()
             dl_goods.closeDrawer(ll_goods_filter)
         }
         // Keeps single selection per group: in the clicked group only the clicked child can end up
@@ -161,37 +146,17 @@
         // drawer stays open.
         exlv_goods_filter.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             tv_all_type.setTextColor(Color.parseColor("#1a1a1a"))
-            this.filter = ""
-            var firstPosition = 0
-            val groupCount: Int = childAllList.size
-            if (groupCount > 0) {
-                do {
-                    val childCount: Int = childAllList[firstPosition].size
-                    var secondPosition = 0
-                    if (childCount > 0) {
-                        do {
-                            // 点击所在分组内只保留被点击项的切换状态
-                            if (firstPosition == groupPosition) {
-                                // True only at the clicked position and only if it was not already
-                                // selected, so a second tap deselects it.
-                                childAllList[firstPosition][secondPosition].selected = childPosition == secondPosition && !childAllList[firstPosition][secondPosition].selected
-                            }
-                            if (childAllList[firstPosition][secondPosition].selected) {
-                                if (this.filter == "") {
-                                    this.filter = childAllList[firstPosition][secondPosition].id.toString()
-                                } else {
-                                    this.filter += "." + childAllList[firstPosition][secondPosition].id.toString()
-                                }
-                            }
-                            secondPosition++
-                        } while (secondPosition < childCount)
-                    }
-                    firstPosition++
-                } while (firstPosition < groupCount)
-            }
+            // 点击所在分组内只保留被点击项的切换状态
+            childAllList.getOrNull(groupPosition)?.forEachIndexed { index, child ->
+                // True only at the clicked position and only if it was not already selected, so a
+                // second tap deselects it.
+                child.selected = index == childPosition && !child.selected
+            }
+            this.filter = childAllList.flatten()
+                    .filter { it.selected }
+                    .joinToString(".") { it.id.toString() }
             filterAdapter!!.notifyDataSetChanged()
-            mPage = 1
-            showList()
+            reloadFirstPage()
             true
         }
 
@@ -203,8 +168,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         hideKeyboard()
                         keyWords = et_search.text.toString()
-                        mPage = 1
-                        showList()
+                        reloadFirstPage()
                         return true
                     }
                 }
@@ -224,8 +188,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@PriceGoodsFragment.mPage = 1
-                showList()
+                reloadFirstPage()
             }
 
         })
@@ -263,6 +226,15 @@
 
         filterAdapter = FilterExpandableListAdapter(groupList, childAllList, mActivity)
         exlv_goods_filter.setAdapter(filterAdapter)
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current cid, bid, filter and keyWords. Callers
+     * update those fields first.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        showList()
     }
 
     private fun showList() {
@@ -356,7 +328,6 @@
             if (bid > -1) {
                 if (bid != this.bid) {
                     this.bid = bid
-                    mPage = 1
                     this.filter = ""
                     this.keyWords = ""
                     groupList.clear()
@@ -365,7 +336,7 @@
                     // Re-enables load-more in case the previous brand ran out of pages.
                     srl_goods.resetNoMoreData()
                     et_search.setText("")
-                    showList()
+                    reloadFirstPage()
                 }
             }
         }
